The privacy and more-apps rows in settings are useful only on a device where an app can open the link. Otherwise the user gets a toast about installing a map application, which has nothing to do with web links, and never learns the address. Even with a browser, there is no way to pass the link on.

In place of that toast, show the address, say that nothing can open it, and let the user copy or share it. A long press on either row should offer the same choices at any time. A normal tap that can open the link must behave as before.

The two rows behave alike today. `moreApps` and `privacyPolicy` each put an `ACTION_VIEW` intent into `browserIntent`, ask `resolveActivity(packageManager)` whether anything can handle it, and start it if so. After starting it they set their own `AdFlowState` flag, which is `showMoreAppsForAppOpen` for one and `showPrivacyPolicyForAppOpen` for the other.

The weakness is the `else` branch. Both functions show a short toast from `R.string.make_sure_google_map_application_is_installed`. Judging by its name, that string tells the user to install a map application, which is the wrong advice for a web page. Even with better wording, a toast disappears and leaves the user without the address. A privacy policy in particular is something a user should be able to reach, if necessary on another device.

The smallest fix would be to change the toast text. I don't want to stop there, because the user would still have no link. The address is already in hand at that point, since it is the data of `browserIntent`. A dialog can show it and offer two useful actions: copy it, or hand it to another app.

Once such a dialog exists, limiting it to the failure case would be a waste. Someone with a working browser may also want to send the privacy page to a colleague. A long press on the row is the usual Android gesture for secondary actions, and it needs no new view in the layout. The single tap keeps its present meaning, so nobody has to relearn the rows.

For the long press I need the same intent without starting it. Building the address a second time in the listener would leave two copies that can drift apart. Instead, both functions take an `optionsOnly` parameter that defaults to `false`. The click listeners keep calling `moreApps()` and `privacyPolicy()` unchanged, while the long-press listeners pass `optionsOnly = true`. Each address stays written in one place.

Inside each function I store the result of the resolve check in `canOpen`. The link is started only when `canOpen && !optionsOnly` holds, and every other combination goes to `showLinkOptions`. Passing `canOpen` along matters, because the dialog should say that no app can open the link only when that is true. A long press on a device without a browser therefore shows the same explanation as a tap does.

Take a tap on the privacy row where `resolveActivity` returns null. The present condition is false, so the user sees the toast and nothing else. With the new condition, `canOpen` is false and `optionsOnly` is false, so the dialog opens with the title "Privacy policy", the sentence "No app on this device can open this link.", a blank line and the address. If `resolveActivity` returns a component instead, `canOpen` is true, the page starts and `showPrivacyPolicyForAppOpen` becomes true, exactly as today.

Now take a long press on the more-apps row with a browser installed. The row's present listener handles only clicks, so there is no separate action for that gesture. In the new version `canOpen` is true but `optionsOnly` is also true, so nothing is started and `showMoreAppsForAppOpen` is not touched. The dialog shows only the address under the title "More apps". The long-press listener returns `true`, which consumes the gesture, so that releasing the finger does not also fire the click and open the browser behind the dialog.

The flags deserve care. Each one is set just after the user is sent out of the app, and the code that reads them probably uses that to decide about an app-open ad on return. Opening a dialog inside the activity is not leaving, so `showLinkOptions` sets nothing, and neither does copying. Sharing the link does send the user elsewhere, so `shareLink` sets `showShareForAppOpen`, the flag that already exists in `AdFlowState` for the share row.

For sharing I wrap the `ACTION_SEND` intent in `Intent.createChooser`. This path is most likely to be used on a stripped-down device, where a bare send intent might find no handler and throw `ActivityNotFoundException`. The chooser is a system screen that opens in any case and says so itself when there is no target. Only the address goes into `EXTRA_TEXT`, because the title would add nothing for the recipient.

Copying uses the platform `ClipboardManager` with `ClipData.newPlainText`, and the dialog title serves as the clip label. From Android 13 the system shows its own confirmation when something is copied, so an extra toast there would be a duplicate. Below that version there is no such feedback, so `copyLink` shows a "Link copied" toast. I fetch the service by `Context.CLIPBOARD_SERVICE` rather than by class, because the lookup by class needs API 23 and I don't want to rely on the minimum SDK being that high.

There is one more reason why the failure branch may matter more than it seems. On Android 11 and later, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares the matching query. Whether the manifest does so still has to be checked. If it doesn't, the new dialog at least gives those users the address. I leave the resolve guard itself alone, because a blind `startActivity` could throw. The sentence in the dialog could then be slightly wrong, but the actions under it would still work.

I use the `AlertDialog` from `androidx.appcompat`, which fits an `AppCompatActivity` and its theme. Its three button slots cover copy, share and close without a new layout. The labels are literal English strings, since the change is confined to this class; moving them into resources for translation is a sensible follow-up. The comments need attention too: the one in `moreApps` promises a toast, which would become false, so it now describes the dialog. The class summary also mentions the new way to copy or share.

A test should pin four cases. A tap with a resolvable link starts the view intent and sets the matching flag, and a tap without a handler shows the dialog with the explanation and the address and starts nothing. A long press with a handler shows the address without the explanation and leaves the flag unset. Finally, the copy button should put exactly the address on the clipboard, and the share button should start a chooser whose inner intent carries the same text. As far as I know, `MainActivity` opens this screen with a plain intent for the class, so that entry point is unaffected.

@@ -6,16 +6,21 @@
  * subscription prices are posted into DashboardViewModel, which the seasonal dialogs observe.
  * BillingHelper.shouldShowAds() decides both whether the remove-ads card is visible and whether
  * tapping it does anything. Every successful or already-owned purchase stores the flag with
- * putAds(true) and starts SplashActivity.
+ * putAds(true) and starts SplashActivity. The privacy and more-apps links can also be copied or
+ * shared from a dialog, which opens on a long press or when no installed app can open the link.
  */
 package com.fenberia.voice.navigation.traffic.status.activities.settings
 
 import android.annotation.SuppressLint
 import android.app.ActivityOptions
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +29,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.ProductDetails
@@ -191,6 +197,13 @@
             privacyPolicy()
         }
 
+        // A long press offers to copy or share the link instead of opening it. Returning true
+        // consumes the gesture, so the click listener above does not run as well.
+        binding.viewPrivacy.setOnLongClickListener {
+            privacyPolicy(optionsOnly = true)
+            true
+        }
+
         binding.viewShare.setOnClickListener {
             share()
         }
@@ -205,34 +218,45 @@
             moreApps()
         }
 
+        // Same long press behaviour as the privacy row.
+        binding.viewMore.setOnLongClickListener {
+            moreApps(optionsOnly = true)
+            true
+        }
+
         binding.imageBack.setOnClickListener {
             navigate()
         }
     }
 
 
-    private fun moreApps() {
+    /**
+     * Opens the more-apps page, or only shows the copy and share options for its link when
+     * optionsOnly is true.
+     */
+    private fun moreApps(optionsOnly: Boolean = false) {
         browserIntent = Intent(Intent.ACTION_VIEW)
         browserIntent?.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"))
 
         // resolveActivity returns null when no installed app can handle the view intent. In that
-        // case a toast is shown instead, since startActivity would otherwise throw
+        // case the link options are shown instead, since startActivity would otherwise throw
         // ActivityNotFoundException.
-        if (browserIntent!!.resolveActivity(packageManager) != null) {
+        val canOpen = browserIntent!!.resolveActivity(packageManager) != null
+        if (canOpen && !optionsOnly) {
             startActivity(browserIntent)
             // The AdFlowState flag is set only after the browser has actually been started,
             // marking that the user left through the more-apps link.
             AdFlowState.showMoreAppsForAppOpen = true
         } else {
-            Toast.makeText(
-                this,
-                getString(R.string.make_sure_google_map_application_is_installed),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
-
-    private fun privacyPolicy() {
+            showLinkOptions("More apps", browserIntent!!.data.toString(), canOpen)
+        }
+    }
+
+    /**
+     * Opens the privacy page, or only shows the copy and share options for its link when
+     * optionsOnly is true.
+     */
+    private fun privacyPolicy(optionsOnly: Boolean = false) {
         browserIntent = Intent(Intent.ACTION_VIEW)
         browserIntent?.setData(
             Uri.parse(
@@ -242,16 +266,60 @@
 
         // Same guard and flag pattern as moreApps, with its own AdFlowState flag for the privacy
         // page.
-        if (browserIntent!!.resolveActivity(packageManager) != null) {
+        val canOpen = browserIntent!!.resolveActivity(packageManager) != null
+        if (canOpen && !optionsOnly) {
             startActivity(browserIntent)
             AdFlowState.showPrivacyPolicyForAppOpen = true
         } else {
-            Toast.makeText(
-                this,
-                getString(R.string.make_sure_google_map_application_is_installed),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showLinkOptions("Privacy policy", browserIntent!!.data.toString(), canOpen)
+        }
+    }
+
+    /**
+     * Shows the link in a dialog with buttons to copy or share it. When canOpen is false, the
+     * message also tells the user why the page was not opened.
+     */
+    private fun showLinkOptions(title: String, link: String, canOpen: Boolean) {
+        val message = if (canOpen) {
+            link
+        } else {
+            "No app on this device can open this link.\n\n$link"
+        }
+
+        // The dialog belongs to this activity, so no AdFlowState flag is set for showing it.
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Copy link") { _, _ ->
+                copyLink(title, link)
+            }
+            .setNeutralButton("Share link") { _, _ ->
+                shareLink(link)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyLink(label: String, link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+
+        // Android 13 and later confirm a copy on their own, so the toast is only needed below
+        // that version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        sendIntent.type = "text/plain"
+        // The chooser opens even when no installed app accepts the text, so this call is safe on
+        // a device that could not open the link either.
+        startActivity(Intent.createChooser(sendIntent, null))
+        // The user leaves through a share sheet here, so the share flag applies.
+        AdFlowState.showShareForAppOpen = true
     }
 
     private fun share() {
